Let callers put an upper bound on the repeated work in FeatureAdapter. Today clearIntent and switchSettings repeat for as long as helper comparisons hold, and switchSettings also starts itself over on a fresh adapter every time it finishes. If a helper never changes its answer, the caller never gets control back.

An adapter should accept an optional limit at construction, covering both loops and the restarts. Negative limits are refused. Callers should be able to tell whether a call was cut short; a switchSettings call that uses up its rounds returns null. Adapters built without a limit must behave as they do now.

The loop in clearIntent compares ResetEngine.reset with LimitFactory.processLimit and runs its body while the first is lower. The loop in the finally block of switchSettings compares startFlow with GatewayHelpers.getThreshold and runs while the first is higher. Neither has any other way to stop in its condition. How long the work lasts is decided entirely by helpers, and a caller has no means of saying how much repetition is acceptable.

switchSettings has a stronger form of the same problem. Its last statement constructs another FeatureAdapter and calls switchSettings on it, with no condition around it. A round that reaches that statement always leads to one more round, so the method ends only when something throws, if only because the stack runs out. A limit that covered the two while loops and ignored this restart would leave switchSettings as unbounded as before, so the restart has to count against the limit too.

I want the limit to belong to the adapter, given at construction. Both methods need the same setting, and switchSettings has to pass it to the adapter it creates; a field makes that a matter of calling the constructor with the same number. A parameter on each method would widen two signatures and still need carrying through the rounds. A fixed built-in cap would be smaller, but it would change results for everyone who relies on the present loops, and I have no basis for picking a number.

The no-argument constructor stays and delegates with UNLIMITED_PASSES, which is zero. Zero is a reasonable marker because a limit of no passes has little use, and it lets the check be two short comparisons. A negative number has no sensible meaning, so the new constructor throws IllegalArgumentException, and it does so before the validateState comparison and the guarded block run. A rejected adapter therefore triggers none of the helper calls that construction makes.

The place of the limit check inside the loop condition matters. I put it after the helper comparison, joined with a short-circuiting and. The helpers are then evaluated in the same order as today, and the limit is consulted only when the comparison says another pass is wanted. That also makes the record of a cut-short call exact: a loop that would have stopped on that very evaluation is not marked as limited. Checking the limit first would save one evaluation of reset and deleteEntry, but it could not tell these two endings apart.

Take clearIntent with reset always returning a value below processLimit. Under the present condition the loop has no end unless an exception leaves it. With a limit of 3, the body runs three times, reset is evaluated a fourth time, allowsPass(3) answers false, and isLimitReached reports true. If reset instead stops being lower on its third evaluation, the body runs twice both now and with that limit of 3, and isLimitReached reports false.

For switchSettings I count rounds and include the current one, starting at 1. With a limit of 1, the first round finishes, allowsPass(1) is false, and the method returns null without constructing another adapter. With a limit of 3, rounds one and two each start a successor and the third stops. Today the same call would go on to a fourth round and beyond. The count travels through a private overload, so the public signature is unchanged.

Returning null needs a word, because it is a new outcome for this method. There is no CheckSettings at hand when the rounds run out: the present code only ever returns what the next round returns. Throwing would turn a limit that the caller asked for into a failure. Null together with isLimitReached says plainly that the work stopped without a result, and the method comment states it. Only adapters built with a limit can produce it, so existing callers do not meet it.

The limit applies separately to each loop and to the rounds, not to one shared total. In switchSettings each round starts its own pass count, so a limit of 3 allows up to three rounds of up to three loop passes, nine at most. A shared budget would let a long loop in the first round eat up the rounds after it, which is harder to predict. The restart also stays a nested call, so a very large limit can still run out of stack as it does now; the option is meant for small numbers.

The loop in switchSettings sits in a finally block, so it also runs while an exception is on its way out. With a limit, it leaves through its own condition, which completes normally and does not swallow that exception. The exception simply stops being held up by a loop that has no end. I avoid returning or throwing from that spot for the same reason.

isLimitReached describes the latest call, so clearIntent and the public switchSettings both clear the flag before they start. Since later rounds run on other adapters, the flag is copied back from the next adapter once it returns; otherwise the adapter the caller holds could report false after a null result. The class comment has to change as well: it speaks of one constructor and four public methods and says that no fields are declared, none of which stays true.

A test should pin down the limit edges: with a limit of 1, one body pass in clearIntent and a null from switchSettings with the flag set; a loop that ends on its own exactly at the limit with the flag clear; a reused adapter whose flag resets; and an IllegalArgumentException for -1. The helpers are mostly static, so such a test probably needs static mocking. It should also check that an adapter built without arguments goes past any small number of passes.

@@ -1,10 +1,11 @@
 /*
- * Runs fixed sequences of calls into the app's session, render, task and startup helpers behind a
- * constructor and four public methods. Each method returns a value taken from a helper call. The
- * constructor runs a block of cleanup and validation calls only when the state provider's value is
- * below the sync task's queue result. clearIntent and switchSettings loop while helper comparisons
- * hold, and their finally blocks make closing calls run even when an exception escapes. No fields
- * are declared, so all work passes through the helpers each method calls.
+ * Runs fixed sequences of calls into the app's session, render, task and startup helpers behind
+ * two constructors and five public methods. clearIntent, disableAll and parseActivity return a
+ * value taken from a helper call. Construction runs a block of cleanup and validation calls only
+ * when the state provider's value is below the sync task's queue result. clearIntent and
+ * switchSettings loop while helper comparisons hold, and their finally blocks make closing calls
+ * run even when an exception escapes. An optional pass limit ends those loops, and the restarts of
+ * switchSettings, early. Only that limit and whether it was reached are kept in fields.
  */
 package cn.brivoto.gtscasual.base.feature.list.adapter;
 
@@ -64,7 +65,25 @@
 import java.util.HashSet;
 
 public class FeatureAdapter {
+    /** Pass limit under which only the helper comparisons end the loops. */
+    public static final int UNLIMITED_PASSES = 0;
+
+    private final int maxPasses;
+    private boolean limitReached;
+
     public FeatureAdapter() {
+        this(UNLIMITED_PASSES);
+    }
+
+    /**
+     * Creates an adapter whose loops each run at most maxPasses times per round, and whose
+     * switchSettings runs at most maxPasses rounds. UNLIMITED_PASSES sets no bound.
+     */
+    public FeatureAdapter(int maxPasses) {
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        }
+        this.maxPasses = maxPasses;
         // The guarded block runs only when validateState() is below the chained queue result,
         // while the EmptyView and ToggleModel calls after it run in every case.
         if (StateProvider.validateState() < new SyncTask().clearQueue().activateQueue(null, 768, null)) {
@@ -79,11 +98,15 @@
 
     public double clearIntent(Intent intent) {
         System.out.println("");
+        limitReached = false;
+        int passes = 0;
         // Both sides of the condition are recomputed on each pass, so reset and deleteEntry run
         // once more than the body when the loop ends normally, which happens when reset no longer
-        // falls below processLimit().
+        // falls below processLimit() or the pass limit is used up.
         while (ResetEngine.reset(null,
-                StoredSettings.deleteEntry("", null), null) < LimitFactory.processLimit()) {
+                StoredSettings.deleteEntry("", null), null) < LimitFactory.processLimit()
+                && allowsPass(passes)) {
+            passes++;
             ServiceBase.deactivate();
             // Only IllegalArgumentException is caught and printed, letting the loop continue; any
             // other exception leaves the method, but the finally calls still run first.
@@ -131,7 +154,14 @@
 
     }
 
+    /** Returns null when a pass limit is set and that many rounds have run. */
     public CheckSettings switchSettings() {
+        limitReached = false;
+        return switchSettings(1);
+    }
+
+    // rounds is the number of rounds started so far, this one included.
+    private CheckSettings switchSettings(int rounds) {
         // The outer catch matches ArrayIndexOutOfBoundsException only when activate() or process()
         // throws it, and the finally block runs whether or not anything is thrown.
         try {
@@ -151,9 +181,12 @@
         } finally {
             new SessionController();
             // The check listener and startFlow are re-evaluated on every pass, and the loop stops
-            // once startFlow no longer exceeds the gateway threshold.
+            // once startFlow no longer exceeds the gateway threshold or the pass limit is used up.
+            int passes = 0;
             while (new StartupFlow().startFlow(null,
-                    new CheckListener().check("")) > GatewayHelpers.getThreshold()) {
+                    new CheckListener().check("")) > GatewayHelpers.getThreshold()
+                    && allowsPass(passes)) {
+                passes++;
                 String text = new String[] { "", "", String.copyValueOf(new char[] {}), }[2];
                 new DeleteCallback().delete(ReloadController.reload());
                 RefreshRequest.refresh(null, new ModelDecorator().syncModel(null, null));
@@ -178,8 +211,29 @@
         GatewayHelpers.addCharsAndStringToSet(new char[] {}, strings, "");
         strings.add(String.copyValueOf(new char[] {}));
         strings.add("");
-        // The result comes from switchSettings on a newly constructed adapter, so that instance's
-        // constructor checks run before the call.
-        return new FeatureAdapter().switchSettings();
+        // Once the last allowed round is done there are no settings to hand back.
+        if (!allowsPass(rounds)) {
+            return null;
+        }
+        // The result comes from the next round on a newly constructed adapter with the same limit,
+        // so that instance's constructor checks run before the call.
+        FeatureAdapter next = new FeatureAdapter(maxPasses);
+        CheckSettings settings = next.switchSettings(rounds + 1);
+        limitReached = next.limitReached;
+        return settings;
+    }
+
+    /** Tells whether the pass limit cut short the latest clearIntent or switchSettings call. */
+    public boolean isLimitReached() {
+        return limitReached;
+    }
+
+    // Asked only when another pass is wanted, so a refusal always means work was cut short.
+    private boolean allowsPass(int passesDone) {
+        if (maxPasses == UNLIMITED_PASSES || passesDone < maxPasses) {
+            return true;
+        }
+        limitReached = true;
+        return false;
     }
 }
